The depot search only narrows the list. When the user types a query and presses the keyboard's action key (search, done, go, or a hardware Enter), the dashboard itself does nothing with it. If the query has already narrowed the list to a single depot, the user still has to close the keyboard and tap that row to see its details.

Pressing the action key should commit the search. If exactly one depot remains, its detail screen should open directly. Otherwise, the keyboard should close so the narrowed list can be read. Tapping rows must keep working as it does now.

Today the search box has only a TextWatcher. Its afterTextChanged passes the whole current text to adapter.filter, which clears and refills the shared list in place. Nothing on the EditText reacts to the keyboard's action key. Whatever happens on that key is left to the platform's default, and the dashboard never uses the key to act on the result. The only way to reach SingleItemViewActivity is the ListView's item click listener. It builds the Intent with the "depot_name" and "depot_contact" extras, reading the depot back through adapter.getItem(position).

The missing piece is a listener for the editor action. I attach a TextView.OnEditorActionListener to etSearch inside onCreate, right after the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a commit, along with a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the platform keeps handling it as before. A commit branches on adapter.getCount() and then returns true. A count of exactly 1 opens that depot. Any other count, zero or several, hides the keyboard.

Both the click listener and the new listener need the Intent-building code. I move it into a private openDepot(int position) rather than copy the four lines. openDepot reads the Bean_depot once from adapter.getItem and puts the same two extras under the same keys, so the detail screen receives exactly what it receives today. The click listener shrinks to a call to openDepot(position). Its comment about positions counting the shown rows stays, reworded to point at the helper. Hiding the keyboard goes through a small hideKeyboard() that asks InputMethodManager to hide input from etSearch's window token, with a null check on the system service.

I considered opening the first row whenever the list is non-empty. That guesses at the user's intent when several depots still match, and a wrong detail screen is worse than a closed keyboard. Opening only a lone match is predictable, and with several matches the user can still pick one by tapping. I also considered doing this inside afterTextChanged, opening a depot as soon as the filter leaves one row. That would fire while the user is still typing, and would fire again on every later edit that still leaves one row. Tying it to an explicit key press avoids both.

The count is read at the moment the key is pressed. afterTextChanged runs synchronously after every edit, so the adapter should already reflect the full current query. This holds as long as CustomAdapter.filter updates the list and notifies synchronously, which is probably the case since it clears and refills the list in place. That still has to be confirmed. getCount is the standard Adapter method, so CustomAdapter has it whatever base class it extends.

Two examples. With a query that leaves one depot showing, pressing search today leaves the user on the dashboard. Afterwards it opens SingleItemViewActivity with that depot's name and contact as extras. With a query that leaves three depots, or none, pressing search today again leaves things to the platform. Afterwards the press is consumed and the keyboard is hidden, and the filtered list stays as it is. With an empty query the full list shows, so a commit only hides the keyboard unless the arrays hold a single depot.

Edge cases: a hardware Enter also sends an ACTION_UP event, which this listener does not consume. Only the key-down triggers the commit, so one press opens the depot once, not twice. Whether the soft keyboard shows a search key depends on the layout's imeOptions, which probably are not set. Done and go are accepted as well, so the common defaults for a single-line field work. A multi-line field would insert a newline instead, and the listener changes nothing there. The class javadoc gets a clause about the action key, so it still describes what the screen does.

A test should type a query matching exactly one depot into dashboard_et_search, then fire onEditorAction with IME_ACTION_SEARCH. It should assert that the next started activity is SingleItemViewActivity with the matching name and contact extras. A second case uses a query matching several depots and asserts that no activity is started. A third checks that clicking a row after filtering still sends the row's own depot, not the depot at that index in the original arrays.

@@ -5,15 +5,20 @@
  */
 package com.melmerex.gujaratstbusenquiry.Design;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmerex.gujaratstbusenquiry.Adapter.CustomAdapter;
 import com.melmerex.gujaratstbusenquiry.Bean.Bean_depot;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * The app's start: the depots of arrays.xml, filtered by the search text.
+ * The app's start: the depots of arrays.xml, filtered by the search text. The keyboard's action
+ * key opens the depot when only one matches and otherwise puts the keyboard away.
  */
 public class DashboardActivity extends AppCompatActivity {
     EditText etSearch;
@@ -54,12 +60,9 @@
         lvDepot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(DashboardActivity.this, SingleItemViewActivity.class);
-                // The position counts the rows as currently shown, so the depot is read back from
-                // the adapter instead of from the original array order.
-                i.putExtra("depot_name", adapter.getItem(position).getDepotName());
-                i.putExtra("depot_contact", adapter.getItem(position).getDepotContact());
-                startActivity(i);
+                // The position counts the rows as currently shown, so openDepot reads the depot
+                // back from the adapter instead of from the original array order.
+                openDepot(position);
             }
         });
 
@@ -80,5 +83,45 @@
                 adapter.filter(s.toString());
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key (or a hardware Enter) commits the search: a single remaining
+                // depot is opened straight away, otherwise the keyboard is put away so the
+                // narrowed list can be read.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (adapter.getCount() == 1) {
+                    openDepot(0);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Opens the detail screen for the row at the given position of the currently shown list.
+    private void openDepot(int position) {
+        Bean_depot depot = adapter.getItem(position);
+        Intent i = new Intent(DashboardActivity.this, SingleItemViewActivity.class);
+        i.putExtra("depot_name", depot.getDepotName());
+        i.putExtra("depot_contact", depot.getDepotContact());
+        startActivity(i);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
